The five clock probes (change, drift, skew, tick and jump) can print a message that does not match what they measured. Each one compares its starting time with a fresh reading in every test, so a clock that ticks between two tests is reported as moving forward even though the reading just checked was equal. Each run should judge one start and one end reading and print the message that fits that pair. The three texts and the method names stay as they are, but "Time stood still!" may appear more often. The rule should be checkable with fixed times.

Each of the five probes stores one reading in before and then asks the system clock again inside the if, and once more inside the else if. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else then draws a conclusion from both, although neither of those later readings is kept anywhere.

The comment in reportClockChange already admits this. It gives the case where before is 500, the second read is also 500 and the third is 501. Under the present lines the first test asks whether 500 is less than 500, which is false. The second test asks whether 501 equals 500, which is also false, so the probe prints "Ok, time still moving forward". The reading that ruled out going back was equal to before, yet the equal message is lost.

The fault is not limited to that direction. Suppose before is 500, the second read is 500, and the system clock is then set back so that the third read is 499. The first test is false because 500 is not less than 500, and the second is false because 499 is not 500. The else branch prints that time is still moving forward at the very moment when it has gone back. A wall clock can be adjusted, so this is rare but possible, and it is exactly the event these probes claim to detect.

The cure is to take the second reading once, store it beside the first, and let every test look at the same pair. For two fixed long values exactly one of less than, equal and greater than holds, so the final else really does mean that the second value is greater. With before at 500 and a single later reading of 500, the result is "Time stood still!", whatever the clock does a moment afterwards. In the set-back case the pair is again 500 and 500, so the answer is the same, and it is honest about what was measured.

The smallest fix would be a second local variable in each method with the two conditions rewritten to use it. That would be correct, but it would leave five copies of the same chain and the same three strings, and those copies are how one mistake came to sit in five places. I prefer to put the choice of message in a single method that takes the two readings, and to let each probe do only what is specific to a probe: read, read again, print.

I want that method to return the text and not print it. Printing would tie the rule to System.out, and any check of it would have to capture the output stream. Returning a String keeps the decision a plain function of two long values. It needs no instance, so it can be static, and I leave it package-private so that a test in the same package can reach it without widening what the class offers to everyone else.

Measuring elapsed time with System.nanoTime is the other route that comes to mind, and I reject it. It is meant for intervals and is not the wall clock, so the branch about time travelling would lose its point. The probes are about what System.currentTimeMillis says, including when someone adjusts the clock, so the source of the readings must stay the same. Using Long.compare with a switch would also work, but the if chain in its present shape is easier to recognise and keeps the order of the tests.

The order of the two reads matters. In every probe before is assigned first and after is assigned in the next statement, so the later reading is always the second argument. Swapping the two arguments would exchange the backward and forward messages without any complaint from the compiler, since both are of type long. That is why I give the parameters the same names as the locals in the probes, which makes a swapped call stand out when it is read.

What a caller can notice is small. The five methods keep their names, take no arguments and return nothing, and each still prints exactly one line, chosen from the same three texts. The difference is in how often each text appears. With millisecond resolution, two reads taken back to back usually fall in the same millisecond, and such a run is now always reported as standing still. Some runs that print the forward message today will therefore print the other one. That is the purpose of the work, but it deserves saying, because anyone who watches the output might otherwise wonder.

Two comments become false with this and have to move along. The one in reportClockChange says that before is the only stored reading and that the equal branch can be missed, and neither statement survives. I rewrite it around the same 500 example so that it explains why the single later reading matters. The comment at the top of the file says that the clock is read again in each comparison, and that has to describe two readings and one shared decision. The comment in reportClockTick, which calls the stood-still message a common result and not an error, remains true and if anything fits better, so I leave it alone.

The edge cases of the rule itself are few. Equal values, a difference of one millisecond either way and a large jump all go through direct comparisons, with no subtraction, so there is no overflow to think about even for extreme long values. The probes cannot see a clock that goes forward and then returns to the same millisecond between the two reads. No scheme with two samples can, and the present one does not do so reliably either, so I do not try to cover it.

A test should pin the rule with fixed pairs. For 500 and 499 it expects "Time travelling, woo hoo!", for 500 and 500 it expects "Time stood still!", and for 500 and 501 it expects "Ok, time still moving forward". Those three values sit on both sides of the boundary, so they would catch a wrong operator or swapped arguments inside the rule. The probes themselves depend on the real clock, so a test for them can only check that one run prints one of the three texts, and it must not insist on which one.

I do not merge the five probes into one, although their bodies are now the same three statements. They are package-private, so other classes in the package may call them by name, and keeping each as its own short method costs little. What matters is that none of them makes its own comparison any more. If the wording or the rule ever has to change, there is one place to do it and no risk that four probes follow while the fifth is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Standalone probes with no shared state. Most read the wall clock once, then read it again in
- * each comparison and print whether time went back, stood still or moved on. Other members print
+ * Standalone probes with no shared state. Most take two readings of the wall clock and print
+ * whether time went back, stood still or moved on between them. The message is picked in one
+ * place, from those two values alone, so one run never mixes readings. Other members print
  * Hello, return a new Date, wrap a checked exception in a RuntimeException, or run empty ten-step
  * loops.
  */
@@ -11,62 +12,49 @@
 public class TimeProbe{
 
     void reportClockChange() {
-        // before is the only stored reading. Each test calls currentTimeMillis anew, so the equal
-        // branch can be missed even when the second reading matched. For example, before = 500,
-        // second read 500 (not less), third read 501 prints the forward message.
+        // The later reading is taken once and stored, so every test looks at the same pair. For
+        // example, before = 500 and after = 500 prints the stood-still message, even if the clock
+        // ticks to 501 a moment later.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void reportClockTick() {
         // Millisecond resolution means two quick reads often match, so the stood-still message is
         // a common result, not an error.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void reportClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    static String clockMessage(long before, long after) {
+        // Works only on the two readings passed in and never asks the clock itself, so exactly one
+        // of the three cases holds and the last branch really means after > before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
